Adding, renaming or removing an RPM repository can fail and leave its half-done work pending on the database connection. A failed add is never rolled back, and neither is any of the three operations when the commit itself fails. Those uncommitted changes may hold locks, or be stored by a later commit on the same connection even though the user was told the operation failed.

A failed add, update or remove should leave nothing pending, whichever step fails. The caller should still receive the same exception, with its stack trace printed, including for unexpected runtime failures during an add.

The three write operations share one shape: change something through adminMgr, log the repositories with displayRpmRepos, then commit _conn. What differs is what happens when a step goes wrong. According to their comments, the remove and update methods roll back earlier work when an exception interrupts their scan. The add has no such step, and none of the three has one around the commit.

In the add, the handler around addRpmRepository catches AdminException, prints the stack trace and throws it again. Nothing tells the database to give up the transaction. If the admin layer has already written part of the repository before it raises the exception, that part stays pending on _conn after the caller has been told the add failed.

The same handler is also narrower than the code it guards. After addRpmRepository returns, the result's URN is cast to RpmRepositoryUrn and stored in urnCreate. A ClassCastException there, or any other runtime exception, is not an AdminException, so it goes past the handler entirely. By then the insert has very probably been made, which makes this the worst place to leave without a rollback.

The commit is the second gap, and it is the same in all three methods. Each wraps _conn.commit() in a handler that prints and rethrows, and nothing more. A commit that throws does not necessarily end the transaction, since that depends on the driver and on why it failed. Assuming that the pending work is gone is therefore unsafe.

Why pending work matters follows from how the bean treats its connection. The class comment says every public add, update, remove or list call first runs setUpDbConnection, which replaces _conn. So the next call gives this bean another reference, and the bean has no further chance to clean up the old one. If that connection comes from a pool, which is likely but still has to be checked, its next user could commit the leftover rows, and until then they may hold locks.

Take an add with the name el5-base and the path /repos/el5, and suppose addRpmRepository succeeds but the commit throws an SQLException. Under the present lines the stack trace is printed, the SQLException reaches the caller, and the insert of el5-base may still be pending on _conn. Under the new lines the trace is printed, _conn is rolled back, and the same SQLException object reaches the caller with no el5-base row waiting to be stored.

Now take the same input with the cast of the URN failing. Today the ClassCastException leaves the method without being printed and without a rollback. With the handler widened to Exception, it is printed, the insert is rolled back and the ClassCastException is thrown on unchanged. The extra stack trace is the one additional piece of output, and it matches how a failed removal, update or commit in these operations is reported.

I use JDBCUtil.forceTransactionRollback for this, because the class already relies on it for failed writes and calls it with the same _conn. Calling _conn.rollback() directly would bring in a second way of doing the same job, with its own SQLException to handle inside a handler. The name of the utility suggests that it deals with such trouble itself, though I would confirm that, since an exception thrown from it would hide the original one.

For the commit I prefer one private method, commitOrRollback, to three copies of a longer handler. The three blocks are already identical apart from indentation, and the missing rollback is missing in all of them. With a single place, a fourth write operation cannot easily repeat the omission. The method declares throws Exception, as its callers do, and rethrows what it caught, so the type and identity of the exception do not change.

Another option is to move the display and the commit up into the first try of each method, so that one handler covers everything. That is shorter, but it mixes a failed commit with a failed removal or update, and any message printed by those handlers would then describe the wrong step. Keeping the commit separate preserves the present order: write, display, commit.

The display call stays where it is, before the commit. It runs on the same bean and shows the work of the current transaction, so when a commit fails the log may already have listed a repository that is then rolled back. The stack trace printed right after it makes the outcome clear, and moving the display would alter the output of successful calls, which nothing here requires.

One small leftover remains in the add. urnCreate is assigned before the commit, so after a failed commit it refers to a repository that was rolled back. I leave that alone: the same is true today whenever the commit fails and the database discards the work, and the field plays no part in deciding whether the transaction is rolled back. A failure in setUpDbConnection is also a separate matter, since at that point no repository has been written by the call.

The view bean calls the add, remove and update methods with plain strings, and their names, parameters and throws clauses stay as they are. Successful calls behave as before. Because the add no longer mentions AdminException, its import has no remaining use and goes. The comments also need correcting: the one on the add speaks only of an AdminException, and those on remove and update say nothing of a commit that fails. The class comment should state the rollback as well.

Tests should use a stubbed AdminManager and a connection that records its calls. For each operation, a commit that throws should lead to a rollback on that connection and to the very same exception at the caller. For the add, an AdminException and a runtime exception raised after the repository is created should both roll back and never reach the commit. A successful operation should commit once and not roll back, which guards against the new handling reaching the normal path.

@@ -4,7 +4,8 @@
  * add, update, remove or list call first runs setUpDbConnection, which rebinds the SYSMAN library
  * context and replaces this bean's _conn and adminMgr. The call then works
  * through adminMgr, logs the stored repositories with displayRpmRepos and commits _conn. Failures
- * in the admin calls are printed and passed to the caller.
+ * in the admin calls are printed and passed to the caller. When an add, update or remove fails, or
+ * its commit does, _conn is rolled back first, so that no part of the failed call stays pending.
  */
 package oracle.sysman.core.model.provapp.admin;
 
@@ -15,7 +16,6 @@
 import oracle.sysman.core.pagemodel.provapp.admin.RpmRepository;
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningContext;
-import oracle.sysman.provision.bmp.api.admin.AdminException;
 import oracle.sysman.provision.bmp.api.admin.AdminManager;
 import oracle.sysman.provision.bmp.api.admin.AdminManagerFactory;
 import oracle.sysman.provision.bmp.api.admin.RpmRepositoryState;
@@ -84,8 +84,8 @@
     }
 
 	/**
-	 * The directory path is set from baseUrl. An AdminException from the add is printed and
-	 * passed to the caller without a commit.
+	 * The directory path is set from baseUrl. Any exception from the add or from the commit is
+	 * printed, rolls back the new repository and is passed to the caller.
 	 */
 	public void addRpmReposToDB(String name, String baseUrl)
 			throws Exception {
@@ -107,18 +107,31 @@
 			repos = adminMgr.addRpmRepository(newState);
 			urnCreate = (RpmRepositoryUrn) repos.getUrn();
 
-		} catch (AdminException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// The repository may already be written when this fails
+			e.printStackTrace();
+			JDBCUtil.forceTransactionRollback(_conn);
 			throw e;
 		}
 		
 		displayRpmRepos();
 
-		
+		commitOrRollback();
+	}
+
+
+	/**
+	 * Commits the work of the current add, update or remove. If the commit fails, the exception
+	 * is printed, the pending work on _conn is rolled back and the same exception is passed to
+	 * the caller. Without the rollback a later commit on that connection could still store
+	 * changes that were reported as failed.
+	 */
+	private void commitOrRollback() throws Exception {
 		try {
 			_conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			JDBCUtil.forceTransactionRollback(_conn);
 			throw e;
 		}
 	}
@@ -127,6 +140,7 @@
 	/**
 	 * Removes every repository whose name matches, by URN; any exception stops the scan, is
 	 * printed, rolls back the earlier removals and is passed to the caller without a commit.
+	 * If the commit itself fails, all the removals are rolled back in the same way.
 	 */
 	public void removeRpmReposFromoDB(String name) throws Exception {
 
@@ -158,12 +172,7 @@
 		
 		displayRpmRepos();
 
-		try {
-			_conn.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		commitOrRollback();
 
 	}
 
@@ -171,7 +180,8 @@
 	/**
 	 * Matches by the current name in key and edits the repository's own state object, so a new
 	 * name and path are written while other stored fields are kept; exceptions are printed, roll
-	 * back the earlier updates and are passed to the caller without a commit.
+	 * back the earlier updates and are passed to the caller without a commit. If the commit
+	 * itself fails, all the updates are rolled back in the same way.
 	 */
 	public void updateRpmReposTooDB(String key, String name, String baseUrl)
 			throws Exception {
@@ -212,12 +222,7 @@
 			displayRpmRepos();
 			
 			
-			try {
-				_conn.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
+			commitOrRollback();
 
 		}
 
